Every time the love-bomb screen opens, the statement is picked at random from the first eleven offered and the target falls back to its default. So a user who sent a particular message to a particular audience has to pick both again before each send. The screen should open with the statement and target from the last successful send, as long as that statement is still offered. Otherwise it should keep today's random pick. A failed or cancelled send should not change what is remembered.

Right now onCreate builds keys and values from the "stmt" extra and then draws a random position. The draw is capped at Math.min(values.length, 11), and that position sets both select_optionVal and the text in tv_lovebombtext. The target flag isSendMessageBorad starts as true in its field initializer. Only the target picker's listener changes it. Neither choice survives closing the screen. On a successful send, case 1 of the handler writes only "LoveBombTimeMark" into the "ipart" preferences, so the next opening starts from scratch.

That same place is the natural spot to remember the choices. It runs only when the server answered with status 1, just before finish. If I store select_optionVal and isSendMessageBorad there, through the same editor and the same commit, then only sends that really went out are remembered. The -302 path and the other status codes never reach that code. The existing comment about commit writing before finish still holds, and it now covers the new values too. The keys I add are new, so nothing already stored in "ipart" changes meaning.

I could also save the choices from inside each picker listener. But then a choice the user tried and abandoned would become the next default. That is not what "last send" should mean. Rotation-style instance state would not help either, because the need is across separate openings of the screen.

On the reading side, the saved statement id may no longer be offered, since "stmt" is read fresh from the intent extras each time. So I need a lookup that returns the position of an id in keys, or -1 when the id is null or missing. A small method next to cal_useNum keeps onCreate readable. onCreate then tries that lookup first and falls back to the existing random draw only when it gets -1. I keep the cap of 11 and its comment inside the fallback, because they still describe the random pick. A remembered statement may sit beyond the first eleven, and that is fine: the user chose it from the full picker.

For the target, the label and the flag have to stay in step. So I restore only when the preferences actually contain the saved value, and I set tv_target's text from target_arr using index 0 for true and 1 for false. That matches the picker's rule that choice 0 means true. When nothing is saved, I leave the layout's label and the field default untouched, exactly as today. The restore has to come after target_arr is declared, which means just after the statement block. I read the preferences once, before the statement default, and reuse that reference for the target.

Edge cases. With an empty "stmt" the lookup returns -1 and pos becomes 0, so keys[0] still throws and the screen still closes, as the existing comment says. If keys somehow holds nothing matching, the random behaviour is unchanged. The count, age range and pay type are untouched. The age range is already remembered through SearchConfig in send, and the count and pay type feed the payment check, which I leave alone.

An example. Suppose there are 20 statements, nothing saved, and ran is 0.5. Today pos is 5, and after the change it is still 5 because the lookup gives -1. Now suppose the last successful send used statement id "42" at index 14 with the second target. Today the screen would pick a random index among 0 to 10 with target true. After the change pos is 14, select_optionVal is "42", isSendMessageBorad is false and tv_target shows target_arr[1]. If the server later drops id "42", the lookup fails and the random pick returns.

A test should pin down four things. First, a status-1 reply stores both the statement and the target. Second, a -302 reply or a status such as 10 stores nothing new. Third, reopening with the stored id present selects it even beyond index 10. Fourth, reopening with a stale id falls back to a position below Math.min(length, 11), and a saved false target shows the second label and sends msgTarget "0".

@@ -231,13 +231,19 @@
             }
 
             final TextView tv_text = (TextView) findViewById(R.id.tv_lovebombtext);
-            double ran = Math.random();
-            // The cap keeps the random default among the first eleven statements; 20 statements
-            // with ran 0.5 give pos 5. An empty list gives pos 0, and reading keys[0] then throws,
-            // which closes the screen.
-            int len = Math.min(values.length, 11);
-            // 隨機選一個預設選項 (0 ~ len-1)
-            int pos = (int) (len * ran);
+            SharedPreferences lastSend = getSharedPreferences("ipart", MODE_PRIVATE);
+            // The statement of the last successful send is the default while it is still
+            // offered; otherwise a random one is picked.
+            int pos = indexOfStatement(lastSend.getString("LoveBombStatement", null));
+            if (pos < 0) {
+                double ran = Math.random();
+                // The cap keeps the random default among the first eleven statements; 20 statements
+                // with ran 0.5 give pos 5. An empty list gives pos 0, and reading keys[0] then throws,
+                // which closes the screen.
+                int len = Math.min(values.length, 11);
+                // 隨機選一個預設選項 (0 ~ len-1)
+                pos = (int) (len * ran);
+            }
             select_optionVal = keys[pos];
             tv_text.setText(values[pos]);
 
@@ -273,6 +279,12 @@
             // Only the index matters: choice 0 sets isSendMessageBorad true and any other choice
             // sets it false. The text is shown as it is.
             final String[] target_arr = new String[]{"galsarex_error00000098", "galsarex_error00001805"};
+            // The target of the last successful send is restored together with its label;
+            // without a saved value the default stays as it is.
+            if (lastSend.contains("LoveBombTarget")) {
+                isSendMessageBorad = lastSend.getBoolean("LoveBombTarget", true);
+                ((TextView) findViewById(R.id.tv_target)).setText(target_arr[isSendMessageBorad ? 0 : 1]);
+            }
             findViewById(R.id.click_target).setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -489,6 +501,10 @@
                                 // Saved with commit, which writes before finish is called, so the
                                 // stored send time is not lost when the screen closes.
                                 mEditor.putLong("LoveBombTimeMark", System.currentTimeMillis());
+                                // The statement and target are kept so the next opening starts
+                                // from the choices of this send.
+                                mEditor.putString("LoveBombStatement", select_optionVal);
+                                mEditor.putBoolean("LoveBombTarget", isSendMessageBorad);
                                 mEditor.commit();
 
                                 finish();
@@ -635,6 +651,18 @@
     }
 
     /**
+     * Returns the position of a statement id in keys, or -1 when the id is null or no longer
+     * offered, so a stale saved choice falls back to the random default.
+     */
+    int indexOfStatement(String id) {
+        if (id == null || keys == null) return -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (id.equals(keys[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Writes the cost line from pay_type and select_numsVal, so it must run after either one
      * changes. For example, 30 people show "30" with iPoint and "9000" with crystal; the free
      * branch shows the remaining freeCount.
